Every role this dispatcher plays is selected by a bare number: kind 8 means crash reporting to onCompleted, 13 means the 403 result to the Task continuation, 27 and 28 pick sessions components, and so on. Nothing ties a number to its meaning except comments scattered through the switches. The same number can mean different things to different callbacks. Call sites have to repeat these numbers from memory. The kinds should have readable names, grouped by the callback that reads them, and the switches should use those names. Every existing number must keep its current behaviour, and callers passing literals must keep working.

The class keeps one piece of state, the final int kind, and six callback methods switch on it. onCompleted distinguishes 1, 8 and 9 and sends everything else to the ANR branch. onComplete distinguishes 2 and 3 and logs the task at error level for the rest. onActivityResult singles out 6. then(Object) singles out 21, then(Task) singles out 13, and create maps 0, 11, 16, 18, 27 and 28 to registrar components. Every one of these is a literal in a case label, and the only explanation of what a literal stands for is the comment above it.

That is workable inside this class, but the class is meant to be constructed elsewhere. Other parts of the program already write new TaskDispatcher(8), new TaskDispatcher(9) and new TaskDispatcher(10) when registering feature callbacks, and new TaskDispatcher(5) when adding a completion listener. Another call site switches on dispatcher.kind. Each of those places has to know by heart that 10 means ANR reporting, even though onCompleted has no case 10 at all and 10 only works because it falls into the default branch.

The numbers are also overloaded. Kind 0 builds the transport component in create, and the same 0 enables ANR reporting in onCompleted. Kind 1 toggles codeless setup in onCompleted, while create treats it as "first sessions component". A reader cannot tell from a bare literal which of those readings a caller meant. The number only makes sense together with the interface the instance is handed to.

What I want is a public named constant for every value the class gives meaning to. The constants should be grouped under a short comment naming the callback that reads them, and each should carry a javadoc line saying what that callback does for it. The case labels then use the names. The comments inside the switches that now say "Kind 1", "Kind 8", "Kinds 2 and 3" or "kind 27" should refer to the names instead, so the explanation lives in one place next to the value. The header and the field javadoc should say that the names exist and that literals still work.

I considered an enum or a small role object instead of int constants. An enum would be the cleaner type, but kind is a public final int that other code reads and switches on. Changing its type would break that switch and every constructor call. Overloading the constructor with an enum would give two ways to say the same thing without removing the overloading of numbers across interfaces. Static final ints are compile-time constants, so they work directly as case labels here and in any caller's switch. Callers can move to them at their own pace. Nothing that passes a literal today changes meaning.

Naming the values forces me to decide what each one is, and I want the names to describe the behaviour the code actually has rather than guess at its purpose. So KIND_CODELESS, KIND_CRASH_REPORT and KIND_ERROR_REPORT follow what the onCompleted branches enable. KIND_SUBSCRIBE_WITH_LANGUAGE and KIND_SUBSCRIBE follow the log messages the onComplete branches print, and KIND_FORBIDDEN follows the 403 it returns. The create kinds become KIND_TRANSPORT, KIND_INSTALLATIONS, KIND_MESSAGING and KIND_USER_AGENT, plus KIND_SESSIONS_COMPONENT_4 and KIND_SESSIONS_COMPONENT_5 for the two indexed sessions components. For onActivityResult, case 6 only null-checks the Boolean, while the default first reads PushNotiSideBySideActivity.requestCode, so I call 6 KIND_RESULT_CHECK_ONLY.

Two of the values used by callers have no case of their own today. Kind 10 reaches the ANR default in onCompleted. Kind 5 reaches the error-level logging default in onComplete. They deserve names too, because callers use them, so I add KIND_ANR_REPORT and KIND_LOG_RESULT. I also put them as explicit case labels immediately before the respective default. A case label that falls straight into default changes nothing at run time, and it shows in the switch that the value is intended rather than accidental. The default keeps catching every other value, and the field javadoc still says an unexpected kind is never rejected.

then(Object) is the odd one. Case 21 and the default both return Tasks.forResult(null), so the constant KIND_NULL_CONTINUATION names an intent, not a distinct behaviour. I keep the case as it is and say so in the javadoc, rather than collapsing the switch. Collapsing it would be a different change.

The label values must not collide inside a single switch, or the class stops compiling. In onCompleted the labels become 1, 8, 9 and 10. In onComplete they are 2, 3 and 5. In create they are 0, 11, 16, 18, 27 and 28. These are all distinct within each switch. Across switches, duplicates like 0 and 1 are expected, and the grouping comment states that plainly so nobody "fixes" them into a single sequence.

create also has the index arguments 0, 4 and 5 passed to component. Those are positions in a registrar's component list, not kinds, so I leave them as literals. The rewritten comment explains that the two sessions kinds select those positions.

As examples: new TaskDispatcher(8).onCompleted(true) enables the crash handler and, if CrashShield is on, the analyzer and crash shield. new TaskDispatcher(TaskDispatcher.KIND_CRASH_REPORT).onCompleted(true) is the same call because the constant is 8. new TaskDispatcher(13).then(task) returns 403 before and after, and new TaskDispatcher(12).then(task) still returns -1. new TaskDispatcher(10).onCompleted(false) still does nothing, since the ANR branch only acts on true.

Nothing outside the class needs to change. The existing new TaskDispatcher(8), (9), (10) and (5) calls compile and behave identically. The switch on dispatcher.kind elsewhere still reads the same int. Migrating those call sites to the names is a natural follow-up but not required here. I also keep every log text, return value and exception exactly as they are.

A test should pin each constant to its numeric value, since callers depend on the numbers, for instance KIND_ANR_REPORT equal to 10 and KIND_FORBIDDEN equal to 13. It should also check that constructing with a name behaves like constructing with the literal in at least one case per method. Good candidates are then(Task) giving 403 for KIND_FORBIDDEN and -1 for an unnamed value, and then(Object) giving a completed null task for KIND_NULL_CONTINUATION.

@@ -6,6 +6,10 @@
  * true. create builds Firebase components by delegating to a registrar's component factory, and
  * the Task methods either return fixed results or log outcomes through Timber. No state is kept
  * beyond the final kind, so one instance can serve every callback its kind is meant for.
+ *
+ * Every kind value the class gives meaning to has a public named constant, grouped by the callback
+ * that reads it. Call sites and switches can use the names instead of repeating bare numbers.
+ * Literal numbers keep working, because the constants are plain ints with the same values.
  */
 package app.dispatch;
 
@@ -85,9 +89,89 @@
 public final class TaskDispatcher implements ComponentFactory, FeatureManager.Callback, OnCompleteListener, OnUserEarnedRewardListener, ActivityResultCallback, ValueSupplier, Continuation, Transformer, OnFailureListener, Provider, javax.inject.Provider, SuccessContinuation {
     /**
      * Fixed at construction. Each switch below lists specific values and sends every other value
-     * to its default branch, so an unexpected kind is never rejected.
+     * to its default branch, so an unexpected kind is never rejected. Callers may pass one of the
+     * KIND_ constants below or the equivalent literal.
      */
     public final int kind;
+
+    // Named kinds. Each group belongs to one callback method. The same number can mean different
+    // things to different methods, so a value only has meaning for the callback the instance is
+    // handed to. Duplicates across groups are intended.
+
+    // Kinds read by onCompleted (FeatureManager.Callback). Any other kind enables ANR reporting.
+
+    /** The flag enables codeless event setup when true and disables it when false. */
+    public static final int KIND_CODELESS = 1;
+
+    /**
+     * On true, enables crash handling, and the exception analyzer and crash shield when the
+     * CrashShield feature is on as well. Does nothing on false.
+     */
+    public static final int KIND_CRASH_REPORT = 8;
+
+    /** On true, enables error-report sending. Does nothing on false. */
+    public static final int KIND_ERROR_REPORT = 9;
+
+    /**
+     * On true, enables ANR reporting. Every kind without its own case in onCompleted does the
+     * same, so this value names the intent and shares the default branch.
+     */
+    public static final int KIND_ANR_REPORT = 10;
+
+    // Kinds read by onComplete (OnCompleteListener). Any other kind logs the task at error level.
+
+    /** Logs "Subscribed with language" or "Subscribe failed with language" at debug level. */
+    public static final int KIND_SUBSCRIBE_WITH_LANGUAGE = 2;
+
+    /** Logs "Subscribed" or "Subscribe failed" at debug level. */
+    public static final int KIND_SUBSCRIBE = 3;
+
+    /**
+     * Logs the task itself at error level. This shares the default branch of onComplete, so the
+     * value names the intent.
+     */
+    public static final int KIND_LOG_RESULT = 5;
+
+    // Kind read by onActivityResult (ActivityResultCallback).
+
+    /**
+     * Only null-checks the Boolean result. Every other kind also reads
+     * PushNotiSideBySideActivity.requestCode before the check.
+     */
+    public static final int KIND_RESULT_CHECK_ONLY = 6;
+
+    // Kind read by then(Object) (SuccessContinuation).
+
+    /**
+     * Returns a task already completed with a null result. Every other kind does the same, so
+     * the value names the intent.
+     */
+    public static final int KIND_NULL_CONTINUATION = 21;
+
+    // Kind read by then(Task) (Continuation).
+
+    /** Returns 403. Every other kind returns -1. */
+    public static final int KIND_FORBIDDEN = 13;
+
+    // Kinds read by create (ComponentFactory). Any other kind builds the first sessions component.
+
+    /** Builds the first component of the transport registrar. */
+    public static final int KIND_TRANSPORT = 0;
+
+    /** Builds the first component of the installations registrar. */
+    public static final int KIND_INSTALLATIONS = 11;
+
+    /** Builds the first component of the messaging registrar. */
+    public static final int KIND_MESSAGING = 16;
+
+    /** Builds the user-agent publisher over every registered library version. */
+    public static final int KIND_USER_AGENT = 18;
+
+    /** Builds the sessions registrar's component at index 4. */
+    public static final int KIND_SESSIONS_COMPONENT_4 = 27;
+
+    /** Builds the sessions registrar's component at index 5. */
+    public static final int KIND_SESSIONS_COMPONENT_5 = 28;
 
     public TaskDispatcher(int i) {
         this.kind = i;
@@ -97,10 +181,10 @@
     public void onCompleted(boolean z) {
         int i = 0;
         switch (this.kind) {
-            // Kind 1: the flag switches codeless setup on or off. Both directions skip the call
-            // when CrashShieldHandler reports the class as crashing, and they hand any throwable
-            // to handleThrowable instead of letting it propagate.
-            case 1:
+            // KIND_CODELESS: the flag switches codeless setup on or off. Both directions skip the
+            // call when CrashShieldHandler reports the class as crashing, and they hand any
+            // throwable to handleThrowable instead of letting it propagate.
+            case KIND_CODELESS:
                 if (z) {
                     CodelessManager codelessManager = CodelessManager.INSTANCE;
                     if (!CrashShieldHandler.isObjectCrashing(CodelessManager.class)) {
@@ -128,10 +212,10 @@
                         return;
                     }
                 }
-            // Kind 8 does nothing when the flag is false. When it is true, the crash handler is
-            // enabled first, and the analyzer and crash shield are enabled only if the CrashShield
-            // feature is also on.
-            case 8:
+            // KIND_CRASH_REPORT does nothing when the flag is false. When it is true, the crash
+            // handler is enabled first, and the analyzer and crash shield are enabled only if the
+            // CrashShield feature is also on.
+            case KIND_CRASH_REPORT:
                 if (!z) {
                     return;
                 }
@@ -150,8 +234,8 @@
                 FeatureManager featureFlags2 = FeatureManager.INSTANCE;
                 FeatureManager.isEnabled(Feature.ThreadCheck);
                 return;
-            // Kind 9 only enables error-report sending, and only on true.
-            case 9:
+            // KIND_ERROR_REPORT only enables error-report sending, and only on true.
+            case KIND_ERROR_REPORT:
                 if (!z) {
                     return;
                 }
@@ -161,8 +245,9 @@
                 // processing is not restricted.
                 ErrorReportHandler.enable();
                 return;
-            // Every other kind, kind 0 included, enables ANR reporting on true and does nothing on
-            // false.
+            // KIND_ANR_REPORT, like every other kind (kind 0 included), enables ANR reporting on
+            // true and does nothing on false.
+            case KIND_ANR_REPORT:
             default:
                 if (z) {
                     // ANRHandler.enable() runs once (synchronized, guarded by its started flag): it sends
@@ -183,7 +268,7 @@
         // null.
         Boolean bool = (Boolean) obj;
         switch (i) {
-            case 6:
+            case KIND_RESULT_CHECK_ONLY:
                 Intrinsics.checkNotNull(bool);
                 return;
             default:
@@ -201,7 +286,7 @@
         // Both branches return a task that has already completed with a null result, so a chain
         // continuing from this step proceeds at once with null.
         switch (i) {
-            case 21:
+            case KIND_NULL_CONTINUATION:
                 return Tasks.forResult(null);
             default:
                 return Tasks.forResult(null);
@@ -210,22 +295,23 @@
 
     @Override
     public Object create(ComponentContainer baseValues) {
-        // Each kind maps to a registrar and a position in its component list. For example, kind 27
-        // builds the sessions registrar's component at index 4 from the container, kind 28 uses
-        // index 5, and any unlisted kind uses that registrar's first component.
+        // Each kind maps to a registrar and a position in its component list. For example,
+        // KIND_SESSIONS_COMPONENT_4 builds the sessions registrar's component at index 4 from the
+        // container, KIND_SESSIONS_COMPONENT_5 uses index 5, and any unlisted kind uses that
+        // registrar's first component.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT:
                 return component(new TransportRegistrar(), 0, baseValues);
-            case 11:
+            case KIND_INSTALLATIONS:
                 return component(new FirebaseInstallationsRegistrar(), 0, baseValues);
-            case 16:
+            case KIND_MESSAGING:
                 return component(new FirebaseMessagingRegistrar(), 0, baseValues);
-            case 18:
+            case KIND_USER_AGENT:
                 // The user-agent publisher over every registered library version.
                 return DefaultUserAgentPublisher.component().getFactory().create(baseValues);
-            case 27:
+            case KIND_SESSIONS_COMPONENT_4:
                 return component(new FirebaseSessionsRegistrar(), 4, baseValues);
-            case 28:
+            case KIND_SESSIONS_COMPONENT_5:
                 return component(new FirebaseSessionsRegistrar(), 5, baseValues);
             default:
                 return component(new FirebaseSessionsRegistrar(), 0, baseValues);
@@ -241,10 +327,10 @@
 
     @Override
     public Object then(Task task) {
-        // Ignores the task and returns a boxed integer: 403 for kind 13 and -1 for every other
-        // kind.
+        // Ignores the task and returns a boxed integer: 403 for KIND_FORBIDDEN and -1 for every
+        // other kind.
         switch (this.kind) {
-            case 13:
+            case KIND_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -259,22 +345,23 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kinds 2 and 3 log a success or failure message at debug level, chosen by
-        // task.isSuccessful(). Every other kind logs the task itself at error level. Each branch
-        // first throws if the task is null.
+        // KIND_SUBSCRIBE_WITH_LANGUAGE and KIND_SUBSCRIBE log a success or failure message at
+        // debug level, chosen by task.isSuccessful(). KIND_LOG_RESULT, like every other kind, logs
+        // the task itself at error level. Each branch first throws if the task is null.
         switch (this.kind) {
-            case 2: {
+            case KIND_SUBSCRIBE_WITH_LANGUAGE: {
                 Intrinsics.checkNotNullParameter(task, "task");
                 String message = !task.isSuccessful() ? "Subscribe failed with language" : "Subscribed with language";
                 Timber.Forest.d(message);
                 return;
             }
-            case 3: {
+            case KIND_SUBSCRIBE: {
                 Intrinsics.checkNotNullParameter(task, "task");
                 String message = !task.isSuccessful() ? "Subscribe failed" : "Subscribed";
                 Timber.Forest.d(message);
                 return;
             }
+            case KIND_LOG_RESULT:
             default:
                 Intrinsics.checkNotNullParameter(task, "result");
                 Timber.Forest.e("result " + task);
